When a zone's details cannot be found, the unclaimed zone screen switches to a dark not-found view. That switch is forgotten as soon as the activity is recreated, for instance on rotation: the ordinary zone content comes back for a zone already known to be missing, until something reports it missing again. The status bar also keeps the dark icons chosen for a light background, which are hard to read over the dark one.

The not-found view should survive recreation, header styling included, until the screen is opened afresh, and status bar icons should be light while it shows.

The not-found state of this screen exists only as side effects on views. displayZoneDetailsNotFound paints the root view #333333, makes zoneDetailsNotFoundLayout visible, sets contentFrame to GONE and asks the fragment to restyle itself through setZoneDetailsNotFound. Nothing in the activity records that this happened, so nothing can bring it back later.

That matters when the platform recreates the activity. onCreate inflates the layout from scratch, and Android's saved view state covers neither visibility nor background colour. The new instance therefore starts with whatever the layout declares, which is presumably the ordinary content, and stays there until displayZoneDetailsNotFound is called again. UnclaimedZoneAllFragment makes that call, probably once its own request has come back empty, so on a slow or absent connection the wrong screen can stay up for a long while.

The second gap is the status bar. onCreate turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, which tells the system that the bar sits over something light and that its icons should be dark. displayZoneDetailsNotFound then makes the background #333333 and leaves the flag alone. If the root view reaches up behind the bar, as it probably does, dark icons end up on dark grey. Both gaps have one cause: the method treats not-found as a few view changes and not as a state of the whole screen.

So I give the state a name. A boolean field, isZoneDetailsNotFound, becomes true in displayZoneDetailsNotFound; onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it and calls displayZoneDetailsNotFound again when it is true. Restoring through the same public method means there is one description of what not-found looks like, and a future change to it reaches both paths.

The choice of callback deserves care. Reading the bundle in onCreate looks simpler, since savedInstanceState is already there, and the three views could indeed be swapped at that point. The fragment is the difficulty: a restored fragment does not get its views until the activity starts, so calling setZoneDetailsNotFound from onCreate would risk touching a header that does not exist yet. The platform calls onRestoreInstanceState after onStart, when the fragment's views have been created, and still before the first frame is drawn, so the user should see no flash of the ordinary content.

I also consider keeping the flag in the fragment's arguments or making the tab remember its empty result. Either would spread over several classes something that belongs to the activity, because the activity owns the root background, the two sibling frames and the window. Asking the manifest to suppress recreation on rotation would cover only part of the problem, since the process can also be killed and restored.

For the status bar I move the flag handling out of onCreate into a small private method, setStatusBarIconsDark, that can switch the bit both ways. onCreate calls it with true, which does exactly what the block there does today, and displayZoneDetailsNotFound calls it with false. The API 23 check lives inside the method, so neither caller has to repeat it, and on older versions both calls do nothing. I leave setWindowFlag out of this, because it changes layout params flags, which are a different set of bits from the system UI visibility.

Take a window whose system UI visibility is 0x500 when onCreate runs on API 23 or later. The light status bar bit is 0x2000, so today the value becomes 0x2500 and is still 0x2500 after displayZoneDetailsNotFound. With the new method it becomes 0x2500 in onCreate just the same, and 0x500 once the zone turns out to be missing. The other two bits survive both steps, because the value is read first and only the one bit is set or cleared.

Now take a rotation after the zone was reported missing. Today the second instance holds no trace of it: contentFrame has its layout default and the status bar has dark icons. With the flag saved, the bundle carries true under state_zone_details_not_found, the second instance goes through onCreate as usual, and then onRestoreInstanceState puts the grey background, the not-found layout, the light icons and the header styling back. The field is true again as well, so a second rotation behaves like the first.

Ordering between the restore and the tab's own report should not matter. If the report arrives after the restore, displayZoneDetailsNotFound runs a second time and sets the same colour, visibilities and flag. If a restored tab reports during onStart, before the bundle is read, the field is already true. For that reason I act only on a saved true and never copy a saved false into the field, which could otherwise wipe out a fresher answer. Repeated setZoneDetailsNotFound calls are already possible today, but I still want to check that the fragment's method tolerates being called before its data has loaded.

There is one consequence I accept knowingly. If the zone becomes available between the first report and a recreation, today's reload could show it after a rotation, while the restored not-found view will stay. That matches how one instance behaves already, because nothing in displayZoneDetailsNotFound or around it offers a way back to the content. Opening the zone again through start creates a new instance with no saved state, and that one begins with the ordinary content.

Callers are otherwise unaffected. start is untouched, so the map, the splash screen and the other places that open an unclaimed zone keep the same call and the same intent extra. displayZoneDetailsNotFound keeps its signature and its requirement that onCreate has run. I declare the two new overrides public, as onCreate is here, which stays legal whichever access level the base activity uses. A bundle saved by an older version of the app has no such key, and getBoolean with a false default then leaves the screen in its ordinary state.

The comments have to follow. The class header describes the swap but says nothing of recreation or the status bar, so it gains a sentence on each. The doc on displayZoneDetailsNotFound explains that the state is remembered and that a repeated call is harmless, and it keeps its note about onCreate. The remark about API 23 and preserving the other visibility bits moves to the method that now does that work.

A test should start the activity, call displayZoneDetailsNotFound, recreate it, and assert that zoneDetailsNotFoundLayout is VISIBLE, contentFrame is GONE and the light status bar bit is clear, without any new report from a tab. Recreating a second time should give the same result. The opposite case matters equally: an activity recreated without a not-found report must keep its content frame and have the light status bar bit set. Comparing the remaining visibility bits before and after the switch would pin down that only one of them moves.

@@ -2,8 +2,10 @@
  * Hosts a single UnclaimedZoneFragment for a zone whose uuid arrives as the intent extra that
  * start sets. onCreate binds the layout, reads the uuid and attaches the fragment to the content
  * frame, reusing one the fragment manager already holds. displayZoneDetailsNotFound later swaps
- * the content frame for a not-found layout and tells that fragment to restyle its header. Going
- * back starts HomeActivity first when the application flag says it is not alive.
+ * the content frame for a not-found layout, tells that fragment to restyle its header and turns
+ * the status bar icons light to suit the dark background. That not-found state is kept in the
+ * saved instance state and put back when the activity is recreated. Going back starts
+ * HomeActivity first when the application flag says it is not alive.
  */
 package co.sellador.android.presentation_layer.zone.unclaimed;
 
@@ -30,6 +32,7 @@
 public class UnclaimedZoneActivity extends BaseActivity
 {
     private static final String EXTRAS_CLICKED_UNCLAIMED_ZONE_UUID = "extras_clicked_unclaimed_zone_uuid";
+    private static final String STATE_ZONE_DETAILS_NOT_FOUND = "state_zone_details_not_found";
 
     private View rootUnclaimedZoneView;
     private View zoneDetailsNotFoundLayout;
@@ -38,6 +41,10 @@
     private String zone_uuid;
     private UnclaimedZoneFragment mUnclaimedZoneFragment;
 
+    // True once the zone was reported missing. It never goes back to false within one instance,
+    // because the not-found layout offers no way back to the content.
+    private boolean isZoneDetailsNotFound;
+
     @Deprecated
     public static void start(Context context, String clicked_unclaimed_zone_uuid)
     {
@@ -47,13 +54,22 @@
     }
 
     /**
+     * Switches the whole screen to its not-found state and remembers it, so that a recreated
+     * activity comes back in the same state. Calling it again, as a tab may do when it reloads
+     * after a recreation, only applies the same state once more.
+     *
      * Relies on onCreate having run, because the three view fields are assigned only there.
      */
     public void displayZoneDetailsNotFound()
     {
+        isZoneDetailsNotFound = true;
+
         rootUnclaimedZoneView.setBackgroundColor(Color.parseColor("#333333"));
         zoneDetailsNotFoundLayout.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.GONE);
+
+        // Dark icons would be hard to read over the dark background set above.
+        setStatusBarIconsDark(false);
 
         if (mUnclaimedZoneFragment != null)
             mUnclaimedZoneFragment.setZoneDetailsNotFound();
@@ -86,13 +102,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The light status bar flag exists only from API 23, and it is OR-ed into the current
-        // flags so the other visibility bits are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            int flags = this.getWindow().getDecorView().getSystemUiVisibility();
-            this.getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The screen starts out with its ordinary light content; a saved not-found state is put
+        // back later, in onRestoreInstanceState.
+        setStatusBarIconsDark(true);
 
         final UnclaimedZoneActivityBinding binding = DataBindingUtil.setContentView(UnclaimedZoneActivity.this, R.layout.activity_unclaimed_zone);
 
@@ -123,6 +135,33 @@
     }
 
     /**
+     * Records whether the not-found state is showing. The views cannot carry it over themselves,
+     * because saved view state includes neither visibility nor background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ZONE_DETAILS_NOT_FOUND, isZoneDetailsNotFound);
+    }
+
+    /**
+     * Puts the not-found state back after a recreation. The platform calls this after onStart,
+     * when the restored fragment has its views and can restyle its header; onCreate would be too
+     * early for that.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a saved true is acted on, so a report that arrived during onStart is not undone.
+        if (savedInstanceState.getBoolean(STATE_ZONE_DETAILS_NOT_FOUND, false))
+            displayZoneDetailsNotFound();
+    }
+
+    /**
      * Sets or clears the given bits in the window's layout params flags and writes them back with
      * setAttributes so the change applies. For example, with flags 0x10 and bits 0x4, on gives
      * 0x14 and off leaves 0x10.
@@ -141,4 +180,27 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Picks dark status bar icons, for a light background, or light ones, for a dark background.
+     * Does nothing before API 23, where the light status bar flag does not exist.
+     */
+    private void setStatusBarIconsDark(boolean dark)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Only the one bit is changed in the current flags, so the other visibility bits
+            // are kept.
+            final View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
